Search results show every game name in one plain colour, so a user cannot see at a glance why a row matched what they typed. Let the search screen optionally give the result list the searched text and a colour, and have each occurrence in a game name drawn in that colour, ignoring letter case and surrounding spaces. Lists given no search text must look as they do now.

When a row is bound, the name goes into tvName as String.valueOf(item.getGame_name()), a plain string with no styling. The adapter has no notion of what was searched for, so it could not mark the matching part even if the screen wanted it to. The need is therefore twofold: a way to hand over the searched text, and a step between the name and setText that turns it into styled text.

I want this to be an optional setter beside the existing skin flags, not a constructor argument. SearchActivity calls setNewSkin and updateDownload on this adapter, and SearchModule builds it with the no-argument constructor; all of that has to keep working untouched. The searched text also changes with every search, while the adapter is probably kept for the life of the screen. The colour comes from the caller too, because the screen already knows which skin it is showing, and fixing a colour here would mean choosing one that may clash. The setter does not redraw anything itself: a new search normally loads new data, which rebinds the rows, so the text only needs to be set before that. The comment should say so, since a caller who sets it late has to refresh the list.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. Comparing regions of the untouched name with case ignored avoids that, because every offset belongs to the string that is shown. Building HTML markup would be worse still, since names containing markup characters would need escaping. A SpannableString with a ForegroundColorSpan per match leaves the characters exactly as they are.

Take the name "Dragon Fire: Dragonfly" with the search text " dragon ". Today the whole name appears in one colour. With the change the text is trimmed to "dragon" and positions 0 to 6 and 13 to 19 are coloured, the rest staying plain. With the name "aaa" and the text "aa", only 0 to 2 is coloured, because the scan continues after a match and so spans never overlap. If the text is null, empty or only spaces, the name goes to the view as the same plain string as now. A search text longer than the name never enters the loop and colours nothing.

Recycled rows need no extra care, since setText replaces the previous content, spans included. A missing name still shows as the string String.valueOf produces. Tests should pin down the two-match example with its offsets, the non-overlapping case, a name without any match, and that clearing the search text brings back unstyled names on the next bind.

@@ -8,7 +8,10 @@
  */
 package com.raldanor.mvp.module.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,38 @@
 		 this.isChannel = isChannel;
 	 }
 	 
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
+     * Text to mark in game names and the colour int to mark it with; null or blank text turns
+     * marking off. The change shows on the next bind, so set it before loading new results.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = keywordColor;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. regionMatches keeps
+     * the offsets valid for name, which lowercasing could not promise as it may change the length.
+     */
+    private CharSequence _markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) return name;
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public SearchResultAdapter() {
         super(R.layout.adapter_item_search_result);
     }
@@ -79,7 +114,7 @@
         ImageView mImgH5Tag = holder.getView(R.id.tv_game_type_tag);
 
         FrescoUtils.loadRoundIcon10(mContext, item.getGame_log(), imgView);
-        tvName.setText(String.valueOf(item.getGame_name()));
+        tvName.setText(_markKeyword(String.valueOf(item.getGame_name())));
         tvType.setText("游戏类型：" + item.getType_name());
         tvGiftTag.setVisibility(item.getHas_gift() == 1 ? View.VISIBLE : View.GONE);
 
